Sharing a built-in skin can send a broken or outdated image. The preview is cached in the tmp folder under the skin's title, and any file already at that path is reused. A half-written or empty file from a failed earlier attempt is therefore shared every time afterwards. A preview changed by an app update is never refreshed. A title containing a path separator points into a folder that does not exist. Sharing should always send a complete image of the current preview, regenerated when needed, while normal titles keep their current file names.

Today share builds a path from the external tmp directory plus the raw title. It treats the file as ready whenever temp.isFile() and temp.exists() both hold. Only when that check fails does it decode mPreviewRes with BitmapFactory and hand the bitmap to ImageUtil.savePhotoToSDCard at the final path. It then calls ShareUtils.shareImage with that path no matter what happened.

The existence check is the weak point. A file that exists is not necessarily a usable image. If an earlier save was interrupted, ran out of space, or wrote nothing, a zero-length or truncated file sits at the final path. Because the save writes straight to that path, the next share sees isFile() true and reuses it. There is no later moment at which the file gets repaired, so the skin stays unshareable until the user clears app data.

The second gap is staleness. The file is keyed only by the title. When an app update replaces the drawable behind mPreviewRes but keeps the title, the cached file from the old install still matches the check, and the old picture is shared indefinitely. Titles are plain strings passed into the constructor, and nothing stops one from containing a slash. For example, "Night/Day" resolves to tmp/Night/Day. The subfolder "Night" is probably never created, so the save fails and the share points at nothing.

For validity I require the cached file to be a regular file with a length above zero. For freshness I compare its lastModified against the package's lastUpdateTime from PackageManager. A file written before the most recent install or update is treated as stale and regenerated. I considered putting mPreviewRes into the file name instead. That would change the name the receiving app may show and leave old files piling up in tmp, so I rejected it. The timestamp comparison keeps the name stable and needs nothing stored. If the package lookup throws NameNotFoundException, the update time falls back to 0 and only the length check applies, which is no worse than today.

To stop partial writes from ever landing at the final path, the preview is saved first to a sibling file with a ".part" suffix. Only if that file is a regular, non-empty file is it renamed onto the target. Any old target is deleted first, because renameTo does not reliably overwrite on every filesystem. On any failure the partial file is deleted, so nothing half-written lingers. I keep ImageUtil.savePhotoToSDCard as the writer rather than calling Bitmap.compress myself. That way the encoding of the shared image stays whatever it is today, and ShareUtils presumably expects that. The partial-file check needs no return value from the helper, so I do not have to guess at one.

If decodeResource returns null, nothing is written. An existing older file stays in place and still gets shared, which beats sending nothing. With no file at all, the behaviour matches the current code: shareImage receives a path that does not exist. I deliberately do not skip the shareImage call in that case. The delegate is probably notified through that path, and a caller waiting on it must not hang.

For the file name, characters that are illegal or meaningful in paths (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores. A title such as "Black" still maps to tmp/Black exactly as before, so existing caches for normal titles stay valid, subject to the new checks. If the title is null, blank, "." or "..", the name falls back to the sanitized themeId. If that is also unusable, it falls back to the fixed name "skin". "." and ".." would otherwise resolve to the tmp directory itself or its parent.

I also create the parent directory with mkdirs before writing. Whether ExternalStrageUtil.getExternalFilesDir already creates it still has to be checked; creating it again costs nothing. The directory name stays "tmp", but it moves into a constant shared by share and nowhere else, so the literal is not scattered.

Two worked examples show the difference. Take a skin titled "Black" whose tmp/Black exists with length 0 from a failed save. The current code sees isFile() true and shares the empty file. The new code sees length 0, decodes mPreviewRes, writes tmp/Black.part, renames it to tmp/Black and shares a real image. Now take a skin titled "Night/Day" with no cached file. The current code aims at tmp/Night/Day, and the save probably fails for lack of the "Night" folder. The new code writes tmp/Night_Day.part, renames it to tmp/Night_Day and shares that.

Callers see only one thing change: the tmp file name for titles containing the replaced characters, or for degenerate titles. The share text, the share type argument, the final boolean and the delegate passed to ShareUtils.shareImage stay exactly as they are. apply, isApplied, canDelete and delete are untouched, so the adapter's instanceof checks and isApplied call behave as before. The class header comment says the file is named after the title. I reword it to say sanitized title and to describe the reuse conditions, and I rewrite the inline comment in share, which would otherwise claim unconditional reuse.

A test should pin down several cases. A pre-existing zero-length target gets replaced by a non-empty file. A target whose lastModified is older than the package's lastUpdateTime gets rewritten. A fresh, non-empty target is left alone, with the same modification time. A title with a slash produces a single file directly inside tmp. A blank title falls back to the themeId. No ".part" file is left behind after either a successful or a failed write.

The result stays self-contained. The new helpers use only File, TextUtils, Bitmap, BitmapFactory, ImageUtil and PackageManager. The only new import is PackageManager, and the helper methods are private, so no other class depends on them.

@@ -3,11 +3,13 @@
  * apply stores themeId with type 1 as the current theme, and isApplied checks the same pair, with
  * "black" as the fallback id, so with nothing stored the skin whose id is "black" reports applied.
  * The skin cannot be deleted, and share decodes the preview resource into a tmp file named after
- * the title before sending it.
+ * the sanitized title before sending it; the file is regenerated when it is empty or older than
+ * the last install or update of the app.
  */
 package com.baidu.simeji.skins.entry;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,6 +35,10 @@
     public final int mBoxRes;
     public final int mIconRes;
     private final String mTitle;
+
+    private static final String SHARE_DIR = "tmp";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String FALLBACK_SHARE_NAME = "skin";
 
     /**
      * The path argument becomes themeId, the id stored in preferences on apply.
@@ -102,14 +108,70 @@
 
     @Override
     public void share(Context context, String type, IShareCompelete delegate) {
-        // The tmp file is named by the title, e.g. tmp/Black, and is reused after the first share.
-        File temp = new File(ExternalStrageUtil.getExternalFilesDir(context, "tmp") + "/" + getTitle(context));
-        //Check existence
-        if (!(temp.isFile() && temp.exists())) {
-            // Decoded only when the file is missing, then saved so later shares skip this.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mPreviewRes);
-            ImageUtil.savePhotoToSDCard(bitmap, temp.getAbsolutePath());
+        // The tmp file is named by the sanitized title, e.g. tmp/Black, and is reused only while it
+        // holds data and was written after the app was last installed or updated.
+        File temp = new File(ExternalStrageUtil.getExternalFilesDir(context, SHARE_DIR) + "/" + getShareFileName(context));
+        if (!isShareFileUsable(context, temp)) {
+            writePreview(context, temp);
         }
         ShareUtils.shareImage(context, type, temp.getAbsolutePath(), ShareUtils.getSkinShareTx(context, "", R.string.gallery_share_change_download_skin_text), true, delegate);
     }
+
+    private String getShareFileName(Context context) {
+        String name = sanitizeFileName(getTitle(context));
+        if (name == null) {
+            name = sanitizeFileName(themeId);
+        }
+        return name == null ? FALLBACK_SHARE_NAME : name;
+    }
+
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name.trim()) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isShareFileUsable(Context context, File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        long updated = getLastUpdateTime(context);
+        return updated <= 0 || file.lastModified() >= updated;
+    }
+
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private void writePreview(Context context, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mPreviewRes);
+        if (bitmap == null) {
+            return;
+        }
+        // Written aside first so a failed save never leaves a broken file at the shared path.
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        partial.delete();
+        ImageUtil.savePhotoToSDCard(bitmap, partial.getAbsolutePath());
+        if (partial.isFile() && partial.length() > 0) {
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+            }
+        } else {
+            partial.delete();
+        }
+    }
 }
